Most of the colour getters in ThemeColors return the wrong colour. getErrorValue hands back the background colour, getSecondaryValue the on-surface colour, getOnPrimaryValue the surface colour, and so on. Only getPrimaryValue and getTertiaryValue read the state their name promises. Any screen that asks for a scheme role by its getter draws the wrong colour, and a caller cannot trust the names.

Each getter named after a scheme role should return that role's current colour. The screen-level role methods (textPrimary, mutedText, highlight, gradientEndColor and the rest) must keep showing exactly the colours they show today.

The class holds one snapshot MutableState per colour role: primary, onPrimary, secondary, onSecondary, background, onBackground, surface, onSurface, error, onError, tertiary, onTertiary, outline, inverseSurface and scrim. Each state is seeded from the field of the same name on ColorSchemeDefaults.lightScheme. The state names are therefore reliable, because the state called error holds the error colour. The getters are not. getPrimaryValue reads primary and getTertiaryValue reads tertiary, but the other ten getters read some other state. getOnPrimaryValue reads surface. getSecondaryValue reads onSurface. getSurfaceValue reads onBackground. getBackgroundValue reads onSecondary. getErrorValue reads background. getOutlineValue reads inverseSurface. getOnSurfaceValue reads error. getOnErrorValue reads onPrimary. getOnSecondaryValue reads secondary. getOnTertiaryValue reads onError.

This matters outside the class. The billing sheet's consent text uses getErrorValue, and today it is painted in the background colour. The auth button's progress spinner uses getSecondaryValue and is drawn in onSurface. The node list uses getOutlineValue and gets inverseSurface, uses getOnTertiaryValue and gets onError, and uses getOnSecondaryValue and gets secondary. No caller can tell from a getter's name which colour it will get.

The obvious fix is to point each getter at the state that matches its name. The complication is the second half of the class. The screen-level role methods are mostly written as delegations to those getters. textPrimary and iconColor go through getBackgroundValue. textSecondary, secondaryText, mutedText and iconTint go through getErrorValue. positive goes through getOutlineValue, highlight through getOnTertiaryValue, backgroundColor through getOnErrorValue and gradientEndColor through getOnPrimaryValue. If I only repair the getters, every one of those role methods silently switches colour. mutedText, for example, would turn from the background colour into the error colour. That would be a second, unrequested change spread across the auth, bug-report, server-picker and settings screens. The role methods are the names screens use for how things look today, so their output has to stay put.

There are two ways to keep the role methods stable. I could inline a direct state read into each of them, or I could re-point each one at the getter that, after the fix, reads the state it reads today. I prefer the second where such a getter exists. It keeps the file's delegation style, and it keeps the "these share one getter, so they change together" groupings that the comments describe. textPrimary and iconColor currently resolve to onSecondary, so they now go through getOnSecondaryValue. The four muted-text methods resolve to background and move to getBackgroundValue. highlight resolves to onError and moves to getOnErrorValue. backgroundColor resolves to onPrimary and moves to getOnPrimaryValue. gradientEndColor resolves to surface and moves to getSurfaceValue.

positive is the one exception. It resolves to inverseSurface, and once the getters are honest no getter reads that state. I don't want to invent a new public getter just for this. So positive reads inverseSurface directly, the same way onAccent already reads onTertiary and borderColor already reads outline. That keeps its colour and stays within patterns the class already uses.

accent and buttonBackground go through getPrimaryValue, and negative and badgeColor go through getTertiaryValue. Those two getters were already correct, so these four methods need no change. onAccent and borderColor read their states directly and are untouched.

surface() and background() are the awkward cases. Their names coincide with scheme roles, but they are not in the getter naming scheme. They sit with the screen-level methods, under the comment that calls them "the colours by the name the screens give them". The auth screen uses background() for its root background modifier. Changing it from onBackground to background would visibly recolour that screen. I treat both as screen-level names and leave their reads alone, because the task is about the getters, not a redesign of the palette.

Several comments become false and need mending. The comment above textPrimary and iconColor says they go through getBackgroundValue. The comment above the muted-text group says they all return getErrorValue. The comment above gradientEndColor says it delegates to getOnPrimaryValue. The introductory comment over the role methods says they are read from the same states as the getters. After the fix that is no longer true for positive, and the useful statement is now that each method keeps the state it has always shown. I rewrite each of these so it names the new getter or the direct read. I also give positive a short comment explaining the direct read, matching the one on onAccent.

A worked example makes the split concrete. Take the light scheme at startup, with nothing replaced. Today getErrorValue returns the packed value of lightScheme.background. After the fix it returns lightScheme.error. mutedText returns lightScheme.background both before and after. Before, it gets there through getErrorValue reading background. After, it gets there through getBackgroundValue reading background. A second example: if someone replaces the onSecondary state with a new ColorValue, today that changes getBackgroundValue, textPrimary and iconColor. After the fix it changes getOnSecondaryValue, textPrimary and iconColor. getBackgroundValue now follows the background state instead.

Callers will notice the getter changes, and that is the point. BillingSheet's focused and unfocused field colours via getBackgroundValue move from onSecondary to background. Its conditional getOnPrimaryValue/getOnSecondaryValue pair moves from surface/secondary to onPrimary/onSecondary. Its getPrimaryValue/getErrorValue pair moves from primary/background to primary/error, and the consent colour from background to error. The node list's getOutlineValue, getOnTertiaryValue and getOnSecondaryValue uses now yield outline, onTertiary and onSecondary. The auth button spinner's getSecondaryValue now yields secondary. Every call site still compiles unchanged, because no signature moves. Getter calls that happen during composition still read a MutableState, so recomposition on replacement works exactly as before.

Edge cases are few because the getters are pure reads. isDark and scrim are not involved. No getter read them before and none does now. The static initializer is unchanged, so the light-scheme seeding and the single KIND_EIGHT argument stay as they are. Because no getter ever read onSurface, error, onError, outline or onTertiary through its own name before, nothing else in the class depended on the old mapping except the role methods I re-point.

A test should pin down both halves. For the getters, replace each colour state with a distinct ColorValue, then assert that every get…Value returns the value just placed in its same-named state. For example, set error and check getErrorValue, set onSurface and check getOnSurfaceValue. For the role methods, use the same setup and assert each one returns the value of the state it read before. textPrimary and iconColor follow onSecondary. textSecondary, secondaryText, mutedText and iconTint follow background. positive follows inverseSurface. highlight follows onError. backgroundColor follows onPrimary. gradientEndColor follows surface. accent and buttonBackground follow primary, negative and badgeColor follow tertiary, and surface() and background() still follow secondary and onBackground. That table is exactly the contract screens rely on, and it will catch any future re-shuffling of the getters.

@@ -61,11 +61,11 @@
     }
 
     public static long getOnPrimaryValue() {
-        return ((ColorValue) surface.getValue()).value;
+        return ((ColorValue) onPrimary.getValue()).value;
     }
 
     public static long getSecondaryValue() {
-        return ((ColorValue) onSurface.getValue()).value;
+        return ((ColorValue) secondary.getValue()).value;
     }
 
     public static long getTertiaryValue() {
@@ -73,40 +73,41 @@
     }
 
     public static long getSurfaceValue() {
-        return ((ColorValue) onBackground.getValue()).value;
+        return ((ColorValue) surface.getValue()).value;
     }
 
     public static long getBackgroundValue() {
+        return ((ColorValue) background.getValue()).value;
+    }
+
+    public static long getErrorValue() {
+        return ((ColorValue) error.getValue()).value;
+    }
+
+    public static long getOutlineValue() {
+        return ((ColorValue) outline.getValue()).value;
+    }
+
+    public static long getOnSurfaceValue() {
+        return ((ColorValue) onSurface.getValue()).value;
+    }
+
+    public static long getOnErrorValue() {
+        return ((ColorValue) onError.getValue()).value;
+    }
+
+    public static long getOnSecondaryValue() {
         return ((ColorValue) onSecondary.getValue()).value;
     }
 
-    public static long getErrorValue() {
-        return ((ColorValue) background.getValue()).value;
-    }
-
-    public static long getOutlineValue() {
-        return ((ColorValue) inverseSurface.getValue()).value;
-    }
-
-    public static long getOnSurfaceValue() {
-        return ((ColorValue) error.getValue()).value;
-    }
-
-    public static long getOnErrorValue() {
-        return ((ColorValue) onPrimary.getValue()).value;
-    }
-
-    public static long getOnSecondaryValue() {
-        return ((ColorValue) secondary.getValue()).value;
-    }
-
     public static long getOnTertiaryValue() {
-        return ((ColorValue) onError.getValue()).value;
-    }
-
-    /**
-     * The colours by the name the screens give them, read from the same states as the getters
-     * above (ColorSchemeValues says which role each state holds).
+        return ((ColorValue) onTertiary.getValue()).value;
+    }
+
+    /**
+     * The colours by the name the screens give them. Each keeps the state it has always shown,
+     * either through the getter that reads that state or by reading the state directly
+     * (ColorSchemeValues says which role each state holds).
      */
     public static long surface() {
         return ((ColorValue) secondary.getValue()).value;
@@ -125,38 +126,41 @@
     }
 
     /**
-     * textPrimary and iconColor both go through getBackgroundValue and change together.
+     * textPrimary and iconColor both go through getOnSecondaryValue and change together.
      */
     public static long textPrimary() {
-        return getBackgroundValue();
+        return getOnSecondaryValue();
     }
 
     public static long iconColor() {
-        return getBackgroundValue();
-    }
-
-    /**
-     * textSecondary, secondaryText, mutedText and iconTint all return getErrorValue, so updating
-     * the state behind it recolours all four.
+        return getOnSecondaryValue();
+    }
+
+    /**
+     * textSecondary, secondaryText, mutedText and iconTint all return getBackgroundValue, so
+     * updating the state behind it recolours all four.
      */
     public static long textSecondary() {
-        return getErrorValue();
+        return getBackgroundValue();
     }
 
     public static long secondaryText() {
-        return getErrorValue();
+        return getBackgroundValue();
     }
 
     public static long mutedText() {
-        return getErrorValue();
+        return getBackgroundValue();
     }
 
     public static long iconTint() {
-        return getErrorValue();
-    }
-
+        return getBackgroundValue();
+    }
+
+    /**
+     * positive reads its state directly; no getter reads inverseSurface.
+     */
     public static long positive() {
-        return getOutlineValue();
+        return ((ColorValue) inverseSurface.getValue()).value;
     }
 
     /**
@@ -171,7 +175,7 @@
     }
 
     public static long highlight() {
-        return getOnTertiaryValue();
+        return getOnErrorValue();
     }
 
     /**
@@ -182,7 +186,7 @@
     }
 
     public static long backgroundColor() {
-        return getOnErrorValue();
+        return getOnPrimaryValue();
     }
 
     public static long background() {
@@ -194,10 +198,10 @@
     }
 
     /**
-     * Delegates to getOnPrimaryValue, so it changes whenever the state behind that getter is
+     * Delegates to getSurfaceValue, so it changes whenever the state behind that getter is
      * replaced.
      */
     public static long gradientEndColor() {
-        return getOnPrimaryValue();
+        return getSurfaceValue();
     }
 }
